When a phone call rings or is answered while the app is in the background, the service stops the recording running from the device. Nothing happens when the call ends: the recording stays stopped until the user notices and presses the device again. Anything said after the call is lost.

When a call interrupts a service recording, recording should start again in a new file once the call is over. This should not happen if the device was unplugged, an update is running, storage is low, the app is in front, or the user pressed the device in the meantime.

The service has one job here: it keeps a device-driven recording going while the app is not in front. Calls are the main interruption. `CallStateOffHook` and `CallStateRinging` hold the same block twice. In the background, if neither `DeviceManager` nor `RecordAudioManager.recordState` is recording and the service recorder is in `START`, they call `serviceControlRecord()`. That stops the recorder, increments `count` and persists it. Otherwise they clear `RecordAudioManager.recordState`. `CallStateIdle` is empty. Nothing notes that a recording was cut by the call, so nothing can pick it up again afterwards.

Here is an example. The service is recording and `count` is 4. A call rings, so the state becomes `STOP` and `count` becomes 5. The call ends and nothing else happens. The device stays idle until the next button press, and `onRecord` ignores presses during the call anyway because of `ReceiverPhone.isCalling`. With the new behaviour the first part is unchanged: 4 becomes 5 and the first segment is saved. About 1.5 seconds after idle, `serviceControlRecord()` runs from `STOP`. It clears `currentFile` and starts a fresh file, and the create-file listener publishes that file. The resumed segment is counted when it is stopped later, just as every other recording is.

I will fold the two identical call-start handlers into a single private method. Inside it, the state is marked for resume only when that method actually stops a service recording. This ordering matters because ringing is usually followed by off-hook. Ringing stops the recording and sets the mark. Off-hook then finds `STOP`, does nothing, and must leave the mark alone. If the app is in the foreground, or the app-side recorder owns the session, nothing is marked. The existing `RecordAudioManager.recordState = false` branch stays exactly as it is.

The resume runs on a delay through a `Handler` created in `onCreate`. It does not run inline in `CallStateIdle`. Right after a call the telephony stack may still hold the microphone, and starting the recorder at that moment could fail or capture nothing. I chose a `Handler` and a fixed `Runnable` field over the existing `ApiUtils.postDelayed` because I need to cancel a pending resume. That covers a new call ringing within the delay, the device being unplugged, the user pressing the button, and the service being destroyed. `removeCallbacks` does this cleanly. Posting the same runnable twice is harmless because every post removes it first.

When the delayed resume fires, it checks everything that would stop a normal start. If `ReceiverPhone.isCalling` is still set, it keeps the mark and returns, so a later idle can try again. This protects against a second call arriving just after the first one ends. It probably also covers the case where `isCalling` is reset after the listener callbacks run, and that ordering still has to be checked against the phone receiver. In every other case the mark is consumed first.

After the mark is consumed, the resume gives up in several cases: the device name is empty, `dfuUpdate` is set, the agreement dialog is showing, the app has come to the front, or the app-side recorder is active. In the front case the app makes the decisions, as the foreground branch of `onRecord` already does. The resume also requires `STOP`. If the user has already started recording again, the state is `START` and toggling would wrongly stop it.

Storage is the other condition. Today the 200 MB threshold sits inline in the timer task as `1024 * 1024 * 200`. I will lift it into a named `long` constant and add a small helper that answers "is there enough room". That gives the timer and the resume the same test. The comparison stays exact: the old code treated usable space `< 209715200` as low, and the helper returns `>= MIN_USABLE_SPACE`, which is the exact negation. So 209715200 free bytes counts as enough in both versions. When the timer finds storage low, it also drops the resume mark. Otherwise a call could end shortly after a low-space stop and start a recording the timer would only stop again within five minutes.

Unplugging is handled in `onDeviceState`. Its disconnect branch runs when the name is empty or `state` is false, and it already stops a running recording. I will make it also drop the mark and cancel a pending resume. A later reconnect should not silently restart a recording the user may no longer expect. The mark means "resume the recording that this call cut off", not "record whenever possible".

A device press is an explicit decision, so it should win. In `onRecord` I will cancel any pending resume right after the double-click guard. The guard returns early, so an ignored double press does not wipe the mark. A press that gets past the guard is treated as the user taking over. In the background it toggles as before. In the front it is forwarded to the app. In both cases the automatic restart no longer fires on top of it.

`onDestroy` must cancel the runnable and clear the mark. The service restarts itself through `startMyself`, and the new instance gets a new `Handler` and a fresh mark. A runnable left over from the old instance would otherwise toggle the shared static recorder through the old `mContext`. The mark is an instance field rather than static because of this: the phone listener is re-registered with each new instance in `onCreate`, so the state belongs with that instance.

The storage timer runs on a `Timer` thread and writes the mark. The call callbacks and the handler run on the main thread. So the field is `volatile`. The two writers can race only in a harmless way, since clearing always wins or the resume re-checks storage itself.

I considered leaving `CallStateIdle` to broadcast something and letting the app restart recording. I decided against it. The class comment says the service, not the app, owns control while in the background, and adding a new broadcast action would widen the contract with the app for no benefit. Nothing callers read changes shape. `recorderManager`, `currentFile`, `serviceRecordFlag`, `getCount` and `setCount` keep their meaning. The one difference callers notice is that after a call, `serviceRecordFlag` becomes true again and a new `currentFile` appears without a device press.

I will also update the header comment to state the resume behaviour, and update the timer comment that spells out the threshold, since both would otherwise describe the old behaviour.

A test should cover the following:
- Ringing, then off-hook, then idle with the recorder in `START` gives exactly one stop, one count increment, and one start after the delay.
- Idle with no prior stop does nothing.
- A disconnect, low space, a foreground app or a device press between idle and the delay suppresses the restart.
- A second ring inside the delay cancels the pending resume and keeps the mark for the next idle.
- Through reflection, as the existing service tests already read fields, the mark is false after `onDestroy`.

@@ -4,7 +4,8 @@
  * and battery listeners and a ServiceRecorderManager, and loads the saved recording count.
  * onStartCommand initializes the recorder, starts a storage-check timer and hands the listeners to
  * SWDeviceManager. Device presses, phone calls and low storage all go through
- * serviceControlRecord, which flips the static recorder state. Much state is static so the app can
+ * serviceControlRecord, which flips the static recorder state. A service recording stopped by a
+ * call is started again in a new file once the call ends. Much state is static so the app can
  * read it, and the service schedules its own restart.
  */
 package com.solvifen.alaya.manager.service;
@@ -109,6 +110,27 @@
      */
     boolean tipSpace = false;
     private Timer checkStoreTimer;
+    /**
+     * Smallest usable external storage, in bytes, that recording needs: 200 MB.
+     */
+    private static final long MIN_USABLE_SPACE = 1024L * 1024 * 200;
+    /**
+     * Delay in ms after a call ends before an interrupted recording starts again, so the phone
+     * has released the microphone.
+     */
+    private static final long RESUME_AFTER_CALL_DELAY = 1500;
+    /**
+     * Set when a call stopped a service recording. Cleared when that recording is resumed or can
+     * no longer be resumed: device gone, low storage, a device press, app in front or destroy.
+     */
+    private volatile boolean resumeAfterCall = false;
+    private Handler callHandler;
+    private final Runnable resumeRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeRecordAfterCall();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,6 +143,7 @@
         }
 
         mContext = this;
+        callHandler = new Handler();
 
         // SoundPool allowing up to 10 streams on the system stream. beep holds the loaded sound id
         // that BatteryListener plays.
@@ -249,17 +272,38 @@
 
     @Override
     public void CallStateIdle() {
-
+        //通话结束，恢复被通话打断的录音
+        if (!resumeAfterCall) return;
+        LogUtils.i(TAG, "call ended, resume record later");
+        callHandler.removeCallbacks(resumeRecordRunnable);
+        callHandler.postDelayed(resumeRecordRunnable, RESUME_AFTER_CALL_DELAY);
     }
 
     @Override
     public void CallStateOffHook() {
         //如果通话，那么给予Services一个关闭信号
+        stopRecordForCall();
+    }
+
+    @Override
+    public void CallStateRinging() {
+        //如果通话，那么给予Services一个关闭信号
+        stopRecordForCall();
+    }
+
+    /**
+     * A call is ringing or active. In the background it stops a running service recording and
+     * marks it for resumeRecordAfterCall, or clears the app-side record state.
+     */
+    private void stopRecordForCall() {
+        //新的来电取消还未执行的恢复
+        callHandler.removeCallbacks(resumeRecordRunnable);
         if (SystemUtil.isBackground(mContext)) {
             LogUtils.i(TAG, "后台");
             if (!DeviceManager.getInstance().isRecording() && !RecordAudioManager.recordState) {
                 if (ServiceRecorderManager.RecordState.START == ServiceRecorderManager.recordState) {
                     serviceControlRecord();
+                    resumeAfterCall = true;
                 }
             } else {
                 RecordAudioManager.recordState = false;
@@ -267,18 +311,35 @@
         }
     }
 
-    @Override
-    public void CallStateRinging() {
-        //如果通话，那么给予Services一个关闭信号
-        if (SystemUtil.isBackground(mContext)) {
-            LogUtils.i(TAG, "后台");
-            if (!DeviceManager.getInstance().isRecording() && !RecordAudioManager.recordState) {
-                if (ServiceRecorderManager.RecordState.START == ServiceRecorderManager.recordState) {
-                    serviceControlRecord();
-                }
-            } else {
-                RecordAudioManager.recordState = false;
-            }
+    /**
+     * Starts the service recording again after a call stopped it, if the device is still there,
+     * the app is still in the background, nothing else records and there is room for the file.
+     */
+    private void resumeRecordAfterCall() {
+        if (!resumeAfterCall) return;
+        //又有电话进来，等待下一次空闲
+        if (ReceiverPhone.isCalling) return;
+        resumeAfterCall = false;
+
+        if (TextUtils.isEmpty(deviceName) || dfuUpdate || ApiApplication.isShowAgreement) {
+            LogUtils.i(TAG, "resume skipped, device or state not ready");
+            return;
+        }
+        if (!SystemUtil.isBackground(mContext)) {
+            //前端的录音由App自己控制
+            LogUtils.i(TAG, "resume skipped, app in front");
+            return;
+        }
+        if (DeviceManager.getInstance().isRecording() || RecordAudioManager.recordState) {
+            return;
+        }
+        if (!hasUsableSpace()) {
+            LogUtils.i(TAG, "resume skipped, no space");
+            return;
+        }
+        if (ServiceRecorderManager.RecordState.STOP == ServiceRecorderManager.recordState) {
+            LogUtils.i(TAG, "resume record after call");
+            serviceControlRecord();
         }
     }
 
@@ -353,6 +414,9 @@
             checkStoreTimer.cancel();
             checkStoreTimer = null;
         }
+        //取消还未执行的通话后恢复
+        resumeAfterCall = false;
+        callHandler.removeCallbacks(resumeRecordRunnable);
 
         startMyself();
     }
@@ -386,10 +450,12 @@
             @Override
             public void run() {
                 // The first check runs after 2 s and then every 300000 ms, which is 5 minutes. The
-                // threshold is 1024 * 1024 * 200 = 209715200 bytes. Below it, app-side recording
-                // is flagged off, a service recording in START is stopped and counted, and the
-                // warning is broadcast once.
-                if (Environment.getExternalStorageDirectory().getUsableSpace() < 1024 * 1024 * 200) {//小于200Mb
+                // threshold is MIN_USABLE_SPACE, 209715200 bytes. Below it, a pending resume after
+                // a call is dropped, app-side recording is flagged off, a service recording in
+                // START is stopped and counted, and the warning is broadcast once.
+                if (!hasUsableSpace()) {//小于200Mb
+                    //空间不足，不再恢复通话前的录音
+                    resumeAfterCall = false;
                     if (DeviceManager.getInstance().isRecording() || RecordAudioManager.recordState) {
                         RecordAudioManager.recordState = false;
                     }
@@ -406,6 +472,13 @@
         }, 2000, 300000);
     }
 
+    /**
+     * Whether external storage still has at least MIN_USABLE_SPACE bytes free for a recording.
+     */
+    private boolean hasUsableSpace() {
+        return Environment.getExternalStorageDirectory().getUsableSpace() >= MIN_USABLE_SPACE;
+    }
+
 //------------------------------------------------拔插数据------------------------------------------------------//
 
     /**
@@ -429,6 +502,9 @@
 
             // 设备断开则拦截录制操作
             if (TextUtils.isEmpty(SWRecordService.deviceName) || !state) {
+                //设备断开，不再恢复通话前的录音
+                resumeAfterCall = false;
+                callHandler.removeCallbacks(resumeRecordRunnable);
                 if (ServiceRecorderManager.RecordState.START == ServiceRecorderManager.recordState) {
                     serviceRecordFlag = false;
                     recorderManager.stop(true);
@@ -468,6 +544,11 @@
             if (DateTimeUtil.isDoubleClickTime(1100)) {
                 return;
             }
+
+            // A press on the device is the user's own decision and overrides a pending resume
+            // after a call.
+            resumeAfterCall = false;
+            callHandler.removeCallbacks(resumeRecordRunnable);
 
             if (SystemUtil.isBackground(mContext)) {//(app处于后台)
                 //app后台录音
